The flip animation does not honour the length it is given. The section children always lift or settle over 700 ms, so a zero-length reset snaps the frame while its children keep animating. The frame's pivot is read once when the call is made, so a frame that has not been laid out yet turns around its top-left corner for the whole flip. Alpha jumps to its target at the start instead of following the flip. When a second flip overtakes a running one, the earlier completion callback is probably dropped, so anyone waiting on it is left hanging.

A flip should run children and frame over the length it was given. It should keep the pivot right as the frame's size changes and fade alpha along the flip. A new flip should continue from wherever the previous one stopped, and every flip's callback should run exactly once. A zero-length flip should reach its end state before the call returns.

Today flipIn and flipOut loop over every child of every section and start a ViewPropertyAnimator on translationZ with a hard-coded setDuration(700). The length parameter they receive is ignored here. It is only handed on to applyFlip for the frame's own view group. The frame is also driven through view.animate(): rotationX toward evaluator.interpolateRotation(normalizedValue), rotation toward swing_y, withEndAction(runnable), setDuration(length).

The 700 in the child loops is the clearest defect. The program resets a frame with flipOut(frame, null, 0). That asks for no animation at all, yet every child still spends 700 ms settling its translationZ back to 0 while the frame itself has already flattened. The fix is to use the given length there too, clamped at zero because ViewPropertyAnimator rejects a negative duration. animateFlip passes 700, so its visible timing stays the same.

The second weakness is in applyFlip. The pivot is computed once from view.getWidth() and view.getHeight() at the moment of the call, and the comment above it admits that a view with zero size pivots at 0,0. A frame that is flipped right after it is added, before layout, keeps that corner pivot for the whole animation even though it gets its real size a frame later. The pivot fractions from the evaluator are cheap to apply, so I want to apply them on every animation frame rather than once.

The third point is alpha. setAlpha(evaluator.selectAlpha(normalizedValue)) runs immediately. Because faktor_fraction is clamped and both callers pass 500, normalizedValue is always 1, so the frame jumps to the end alpha before anything has moved. With the current evaluators both ends are 1.0f, so a frame at full opacity sees no difference. But a frame that starts partly transparent pops to opaque instead of fading.

The fourth point is interruption. Inside ViewPropertyAnimator, an end action registered with withEndAction is dropped when that animation is cancelled, and starting a new rotation on the same view cancels the older one. So if flipIn is overtaken by flipOut halfway, flipIn's runnable probably never runs. The program currently passes null, but applyFlip is public and the runnable exists to be waited on.

ViewPropertyAnimator cannot solve all three frame-side points. It drops the end action on cancel. One approach is to stretch the existing chain with setUpdateListener and withStartAction. That still loses the end action on cancel, and it fights the platform's own property-replacement logic. So I am rewriting the body of applyFlip around a ValueAnimator from 0 to 1. Its update listener recomputes the pivot from the current size and interpolates rotationX, rotation and alpha from the values the view has at the start toward the evaluator's targets. An AnimatorListenerAdapter runs the runnable in onAnimationEnd. The platform calls that after a normal finish and also after cancel(), so the callback fires exactly once either way.

Taking over from a running flip then becomes my job, since the platform no longer does it for me. I am keeping a static WeakHashMap from view to its running ValueAnimator. Before capturing start values, applyFlip removes and cancels whatever is registered for that view. Capturing after the cancel matters, because the cancelled animator stops updating, so the new flip starts exactly where the old one froze. The cancel runs the old runnable, and that runnable could itself start a flip on the same view, which would register yet another animator. For that reason the removal is a loop that runs until the map has nothing for the view, not a single remove. The end listener only removes the map entry if it still points at its own animator, so a finished animator never evicts its successor. Weak keys let discarded frames drop out, and since entries are removed on end they do not pile up.

For a zero length with no start delay, I start the animator and immediately call end(). ValueAnimator.end() pushes the value to 1 through the update listener and calls onAnimationEnd synchronously. So the frame is flat and the runnable has run before applyFlip returns. That is what a reset through flipOut(frame, null, 0) wants: the next line of the caller sees the final state, not the state of the previous frame. setDuration and setStartDelay both get values clamped at zero so odd inputs cannot throw.

The interpolation curve stays as it is. A ValueAnimator without an explicit interpolator uses the platform default, accelerate-decelerate. A ViewPropertyAnimator without one falls back to the same default. The faktor_fraction clamping and the evaluator calls are unchanged, so the targets are the same numbers as before: rotationX 45 and rotation -45 for flipIn, 0 and 0 for flipOut.

Take flipOut(frame, null, 0) as a first example. Under the present lines, children animate translationZ to 0 over 700 ms, and the frame is told to reach rotationX 0 and rotation 0 over 0 ms, which the platform applies on a later frame. Under the new lines, children get a zero duration, and the frame's rotationX and rotation are 0 before the call returns.

A second example is animateFlip(frame, r, true) on a frame whose size is 0 at call time and becomes 400 by 300 on the next layout. Today the pivot stays at 0,0 for all 700 ms. With the change, the first update after layout sets the pivot to 200,300. If flipOut follows 350 ms in, the accelerate-decelerate curve is exactly 0.5 at the time midpoint, so the frame sits at rotationX 22.5 and rotation -22.5. Today the old end action would probably be dropped there. Now r runs once at that moment, and the new flip animates from 22.5 and -22.5 back to 0 over 700 ms.

The comments have to follow. The file header says the runnable runs when the frame animation ends, and it now needs to mention the take-over and the synchronous zero-length case. The flipIn comment says children rise over 700 ms, which becomes the given length. The applyFlip comment's remark about a zero-size view pivoting at 0,0 is no longer true and is replaced. The flipOut comment makes no claim about duration, so it can stay. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and WeakHashMap. The signature of applyFlip keeps its parameter list. Only the runnable parameter becomes final, which changes nothing for callers.

Tests should pin down four things. A zero-length, zero-delay applyFlip leaves rotationX, rotation and alpha at their targets synchronously and runs the runnable once. Starting a second flip mid-way runs the first runnable exactly once and starts from the interrupted values. The pivot follows a size change that happens during the flip. Children's translationZ animations carry the requested length, not 700.

@@ -1,12 +1,17 @@
 /*
  * Animates a frame flipping in or out. animateFlip chooses flipIn or flipOut with a 700 ms
- * duration. Each of these first animates translationZ on every child of every section, then calls
- * applyFlip on the frame's view group. applyFlip uses an evaluator that supplies the pivot, the
- * alpha and the rotationX target, while the swing value drives in-plane rotation. The runnable
- * runs when the frame animation ends.
+ * duration. Each of these first animates translationZ on every child of every section over the
+ * same length, then calls applyFlip on the frame's view group. applyFlip uses an evaluator that
+ * supplies the pivot, the alpha and the rotationX target, while the swing value drives in-plane
+ * rotation. A flip that starts while another is running on the same view takes over from where
+ * the earlier one stopped. The runnable runs once when the frame animation ends, also when a
+ * later flip cancels it; with a length of 0 it runs before the call returns.
  */
 package com.nio.core.frontpanel.mega.mother.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -14,6 +19,8 @@
 import com.nio.core.frontpanel.mega.frames.FrameInterface;
 import com.nio.core.frontpanel.mega.sections.SectionInterface;
 
+import java.util.WeakHashMap;
+
 public class FlipAnimator {
 
     /**
@@ -23,6 +30,13 @@
      */
     static FlipEvaluator flipRightInEvaluator = new FlipEvaluator(0.5f, 1, 0, 0, 0, 45, 1.0f, 1.0f);
     static FlipEvaluator flipNormal = new FlipEvaluator(0.5f, 1, 0, 0, 0, 0, 1.0f, 1.0f);
+
+    /**
+     * The flip still running on each frame view, so that a new flip can take over from it. Weak
+     * keys let views that are gone drop out on their own.
+     */
+    private static final WeakHashMap<View, ValueAnimator> runningFlips = new WeakHashMap<>();
+
     static public void  animateFlip(FrameInterface frame, Runnable runnable,boolean show) {
 
 
@@ -44,9 +58,9 @@
     }
 
     /**
-     * Children rise to a translationZ of at least 10 over 700 ms; translationZ and elevation exist
-     * only from Lollipop on, hence the version check. The frame then rotates to rotationX 45 and
-     * rotation -45.
+     * Children rise to a translationZ of at least 10 over the given length; translationZ and
+     * elevation exist only from Lollipop on, hence the version check. The frame then rotates to
+     * rotationX 45 and rotation -45 over the same length.
      */
     public static void flipIn(FrameInterface frame, Runnable runnable,int length) {
 
@@ -59,7 +73,7 @@
                 View child = section.getViewGroup().getChildAt(k);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    child.animate().translationZ(Math.max(10f, child.getElevation())).setDuration(700).start();
+                    child.animate().translationZ(Math.max(10f, child.getElevation())).setDuration(Math.max(0, length)).start();
                 }
 
 
@@ -91,7 +105,7 @@
                 View child = section.getViewGroup().getChildAt(k);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    child.animate().translationZ(0).setDuration(700).start();
+                    child.animate().translationZ(0).setDuration(Math.max(0, length)).start();
                 }
 
 
@@ -160,25 +174,63 @@
 
     /**
      * faktor_fraction is clamped to 0..1, so the 500 passed by flipIn and flipOut becomes 1 and
-     * selects the end rotation and end alpha. Pivots are fractions of the view's current size, so
-     * a view with zero size pivots at 0,0.
-     */
-    public static void applyFlip(final View view, FlipEvaluator evaluator, float faktor_fraction, int swing_y, int startDelay, int length, Runnable runnable) {
+     * selects the end rotation and end alpha. The view moves from its current rotationX, rotation
+     * and alpha to those targets. Pivots are fractions of the view's size and are taken again on
+     * every frame, so a view that is only laid out during the flip still turns around the right
+     * point. A flip still running on the view is cancelled first and this one starts from where it
+     * stopped; with no length and no delay the end state is applied before returning.
+     */
+    public static void applyFlip(final View view, FlipEvaluator evaluator, float faktor_fraction, int swing_y, int startDelay, int length, final Runnable runnable) {
+
+        ValueAnimator previous;
+        while ((previous = runningFlips.remove(view)) != null) {
+            previous.cancel();
+        }
 
         float normalizedValue = Math.min(1f, Math.max(0, faktor_fraction));
 
-        view.setPivotX(view.getWidth() * evaluator.getPivotX());
-        view.setPivotY(view.getHeight() * evaluator.getPivotY());
-
-        view.setAlpha(evaluator.selectAlpha(normalizedValue));
-
-
-        view.animate()
-
-                .rotationX(evaluator.interpolateRotation(normalizedValue)).
-                        rotation(swing_y).withEndAction(runnable).setDuration(length).
-                        setStartDelay(startDelay).start();
-
+        final float pivotX = evaluator.getPivotX();
+        final float pivotY = evaluator.getPivotY();
+        final float startRotationX = view.getRotationX();
+        final float endRotationX = evaluator.interpolateRotation(normalizedValue);
+        final float startRotation = view.getRotation();
+        final float endRotation = swing_y;
+        final float startAlpha = view.getAlpha();
+        final float endAlpha = evaluator.selectAlpha(normalizedValue);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0, length));
+        animator.setStartDelay(Math.max(0, startDelay));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+
+                view.setPivotX(view.getWidth() * pivotX);
+                view.setPivotY(view.getHeight() * pivotY);
+                view.setRotationX(startRotationX + t * (endRotationX - startRotationX));
+                view.setRotation(startRotation + t * (endRotation - startRotation));
+                view.setAlpha(startAlpha + t * (endAlpha - startAlpha));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFlips.get(view) == animation) {
+                    runningFlips.remove(view);
+                }
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+
+        runningFlips.put(view, animator);
+        animator.start();
+
+        if (length <= 0 && startDelay <= 0) {
+            animator.end();
+        }
     }
 
 
